The communication type combos fail silently when they get data they cannot show. A value with no known label becomes an entry without text, hard to tell from the deliberately blank choice for code 0. Values in an unusable form just leave the list empty. Nobody can see from the outside what went wrong.

We want a log warning in both cases, for both kinds of combo, saying which value or type was at fault. Repeated lookups in one combo must not flood the log, and passing no values at all deserves only a low-level message. What the combos display must stay the same.

Both creators give their viewer a label provider whose getText does one thing: it looks up element.toString() in a static map and returns whatever comes back. When the string is not a key, the result is null and nothing else happens. The existing comment in the first creator even says so. The null label is therefore known behaviour, but it leaves no trace anywhere.

What makes this awkward is that code 0 is deliberately mapped to a single space. A user who opens the combo sees a blank entry for code 0 and an entry without text for an unknown code, and the two look practically alike. Whoever looks into an odd combo has no hint whether the model holds a 0 or something the map has never heard of. The variant without the web service event makes this easier to run into, because a 3 is a valid code for the full map and an unknown one there.

The second silent spot is the input. The values parameter is a plain Object and goes directly to setInput, with ArrayContentProvider doing the conversion. That provider understands object arrays and collections, and answers with an empty list for anything else. The present comment says an array or a collection, which is slightly too generous: an int array is an array, yet it is not an Object[] and yields no entries. I want the comment to be exact about that while I am making the case visible.

I leave the returned labels alone. It is tempting to show the raw code in place of a null label, but that changes what users see, and the need here is to find out what happened. So the lookup moves into a small shared helper that returns exactly what the map returns, null included, and writes a warning when the result is null. One helper for both creators keeps the message and the condition from drifting apart, and each creator only passes its own map and its own name.

The frequency of the message matters more than its wording. A viewer asks its label provider for text whenever it refreshes, so a warning on every miss would repeat the same line over and over. I keep a set of already reported codes inside each label provider and log only when adding the code to the set succeeds. A static set would be quieter still, but it would hide the problem in a second editor and could keep growing if elements have an identity-based toString. A set per viewer disappears with its viewer.

For the logging itself I use java.util.logging. JFace has its own log policy, but feeding it properly means building status objects from the core runtime, which this class does not otherwise touch. The standard library needs no further bundle dependency, and a warning passes the usual default level. The texts stay in English and outside Messages, since they address whoever maintains the plug-in and not the person using the editor.

Take the Integer 5 in the values of the full combo. Today getText looks up "5", finds nothing and returns null, and that is the end of it. With the helper it still returns null, and the first lookup logs a warning that starts with createComboViewer, names communication type "5" and java.lang.Integer, and lists the known codes as [0, 1, 2, 3]. A second lookup of 5 in the same viewer returns null again and logs nothing. The Integer 2 finds its label in both versions and never reaches the logging branch.

Now take the lone String "2" passed as values, an easy slip when a single code is at hand. Today setInput accepts it and the combo stays empty without a word. With the check, a warning just before setInput says that values of type java.lang.String are neither an object array nor a collection, and then setInput runs exactly as before. I deliberately do not throw: a caller that gets an empty combo today still gets one.

A null input needs a gentler touch. The creators return the viewer, so a caller may well pass null and set the input later, which is a legitimate way to use a JFace viewer. Warning about that would blame correct code. I log it at FINE, so it is there for somebody who turns the level up and invisible otherwise. An empty array or collection is not reported at all, because then the combo shows precisely what it was given.

The warning also carries the class name of the element. If someone hands over model objects instead of codes, the string in the message may look cryptic, and the class name says at once what kind of thing arrived. A null element already fails on element.toString() inside getText, and it still fails with the same exception in the helper, because toString is called before anything else. A toString that itself returns null causes no new trouble either, as both the HashMap and the HashSet accept null. The known codes go through a TreeSet so that their order in the message is stable.

For existing callers nothing moves. OperationDatabindingSection calls createComboViewer with a form, the toolkit and its values, and that signature stays as it is, as does the one of the other creator. Whether some caller passes a 3 to the reduced variant on purpose still has to be checked; if one does, it gets one warning per viewer, which I consider fair, since that entry really has no text.

A test should attach a handler to the logger named after the class and pin down a few things: an unknown code yields null and exactly one warning even after several getText calls, a second viewer warns again, and code 3 warns only in the variant without the event. It should also check that a non-collection input gives one warning and an empty combo, and that null input produces no warning. Known codes, including 0 with its blank label, must produce no record at all.

@@ -3,13 +3,20 @@
  * through a code-to-label map keyed by the element's toString. Two variants exist: the full map
  * covers codes 0 to 3, and the other has no code 3, the web service event entry. Each map is
  * filled on the first call of its creator and then shared by every later viewer through its static
- * field.
+ * field. The combo itself only shows a blank entry for an unknown code and an empty list for an
+ * unusable input, so both cases are also reported through java.util.logging.
  */
 package com.sap.mts.contractdefinition.ui.utils;
 
 import com.sap.mts.contractdefinition.ui.Messages;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -23,6 +30,12 @@
 
 	private static HashMap<String, String> uiTextsMap = null;
 	private static HashMap<String, String> uiTextsMapWithoutWsEvent = null;
+
+	private static final Logger LOGGER = Logger.getLogger(ComboCommunicationTypeUtil.class.getName());
+
+	// Names of the creators, put in front of each log message to tell the two variants apart.
+	private static final String CREATOR_FULL = "createComboViewer";
+	private static final String CREATOR_WITHOUT_WS_EVENT = "createComboViewerWithoutWsEvent";
 	
 	
 	/**
@@ -47,19 +60,22 @@
 		CCombo combo = new CCombo(parent, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
 		toolkit.adapt(combo);
 		ComboViewer comboViewer = new ComboViewer(combo);
-		// An element whose toString is not a key in the map gets a null label.
+		// An element whose toString is not a key in the map gets a null label, which is logged.
 		comboViewer.setLabelProvider(new LabelProvider() {
+
+			private final Set<String> reportedCodes = new HashSet<String>();
 
 			public String getText(final Object element) {
 
 				// get corresponding label
-				return uiTextsMap.get(element.toString());
+				return findLabel(uiTextsMap, element, reportedCodes, CREATOR_FULL);
 			}
 		});
 
 		comboViewer.setContentProvider(new ArrayContentProvider());
-		// The values go straight to ArrayContentProvider, so they must be an array or a
-		// collection.
+		// The values go straight to ArrayContentProvider, so they must be an object array or a
+		// collection; anything else leaves the combo empty.
+		reportUnusableInput(values, CREATOR_FULL);
 		comboViewer.setInput(values);
 
 		return comboViewer;
@@ -84,14 +100,18 @@
 		ComboViewer comboViewer = new ComboViewer(combo);
 		comboViewer.setLabelProvider(new LabelProvider() {
 
+			private final Set<String> reportedCodes = new HashSet<String>();
+
 			public String getText(final Object element) {
 
 				// get corresponding label
-				return uiTextsMapWithoutWsEvent.get(element.toString());
+				return findLabel(uiTextsMapWithoutWsEvent, element, reportedCodes,
+						CREATOR_WITHOUT_WS_EVENT);
 			}
 		});
 
 		comboViewer.setContentProvider(new ArrayContentProvider());
+		reportUnusableInput(values, CREATOR_WITHOUT_WS_EVENT);
 		comboViewer.setInput(values);
 
 		return comboViewer;
@@ -112,6 +132,43 @@
 		uiTextsMap.put("0", " ");
 	}
 
+	/**
+	 * Returns the label for the element, or null if the map has none. A missing label is logged
+	 * once per viewer and code, because a viewer asks for the same label again on every refresh.
+	 */
+	private static String findLabel(final HashMap<String, String> labels, final Object element,
+			final Set<String> reportedCodes, final String creator) {
+
+		final String code = element.toString();
+		final String label = labels.get(code);
+		if (label == null && reportedCodes.add(code)) {
+
+			LOGGER.log(Level.WARNING,
+					"{0}: no label for communication type \"{1}\" ({2}), its entry stays blank; known codes: {3}",
+					new Object[] { creator, code, element.getClass().getName(),
+							new TreeSet<String>(labels.keySet()) });
+		}
+		return label;
+	}
+
+	/**
+	 * Logs an input from which ArrayContentProvider cannot take any elements. The input itself is
+	 * left as it is.
+	 */
+	private static void reportUnusableInput(final Object values, final String creator) {
+
+		if (values == null) {
+
+			// Not a warning: the caller may still set the input on the returned viewer.
+			LOGGER.log(Level.FINE, "{0}: no values given, the combo starts empty", creator);
+		} else if (!(values instanceof Object[]) && !(values instanceof Collection)) {
+
+			LOGGER.log(Level.WARNING,
+					"{0}: values of type {1} are neither an object array nor a collection, the combo stays empty",
+					new Object[] { creator, values.getClass().getName() });
+		}
+	}
+
 	private static void fillUITextHashMapWithoutWsEvent() {
 
 		uiTextsMapWithoutWsEvent.put("2",
